When a frozen producer explodes, the falling copy flies to a random side. A producer near the right edge can sail 300 to 500 pixels left, straight across the board, and the same happens on the left. The copy should always tumble off towards the nearer side of the screen, with its drift measured from where it actually starts.

The delayed clean-up also clears the element's effect without checking it. If another producer is placed on the element before the delay runs out, that new effect is wiped too. Clean-up should touch only this producer's own effect.

Today `explode` builds a separate spine actor, places it at the cell centre and adds it to the stage. The centre is `offset.x + 32.5f`, `offset.y + 32.5f`. After a 0.2s delay the actor runs a `FallAction` from `CoinSplitUtil.createFall` and is removed. The sideways drift is `MathUtils.random(300, 500)` and is negated on a coin flip. The first argument to `createFall` is `offset.x + d0`, so the drift is measured from the cell origin while the copy starts 32.5 pixels to the right of it. Separately, a delayed `Runnable` on the board sets `FrozenProducer.this.element.electricEffect = null` once `element.getDelay()` has passed.

The first problem is the coin flip. Nothing ties the side to where the cell sits. Take a stage 720 wide and a cell origin at x 600. The target x is either 900 to 1100, which is fine, or 100 to 300, which drags the copy back over the whole board on its way down. The same is true for a cell near the left edge. The 32.5 mismatch between the start and the drift base is small, but it makes the comment's "lands 400 pixels left of the cell" only loosely true.

The second problem is the clean-up. It reads `FrozenProducer.this.element` when it runs, not when the explosion started, and it nulls `electricEffect` without looking at it. The element factory builds a fresh `FrozenProducer` and wires `element` and `board` directly. So an element can get a new effect while an old producer's delay is still counting down, and the old `Runnable` then throws the new one away. If `bind` is called again on the same producer in the meantime, the wrong element gets cleared.

For the direction, I let the cell centre choose the side. A centre left of the stage middle drifts negative, one right of it drifts positive, and a centre exactly on the middle keeps the coin flip. The stage is already fetched through `board.getStage()`, and scene2d's `Stage.getWidth()` gives the width without anything new from outside. I hold the stage in a local so it is fetched once, and I put the decision in a small private static helper, so the rule can be read and tested apart from the actor plumbing. I considered picking the side from the board's own width instead. But the copy falls in stage coordinates, and the stage is what defines "off the screen", so the stage width is the better measure. The magnitude stays 300 to 500, and the target x becomes `centreX + d0`, so the drift is measured from where the copy really starts. Target y, the third argument and `vo` stay exactly as they are.

Examples on a stage 720 wide. A cell origin at x 600 gives a centre of 632.5, which lies right of 360, so the target x is 932.5 to 1132.5 every time. A cell origin at x 40 gives a centre of 72.5, so the target x is -427.5 to -227.5. Before, that cell could also land at 340 to 540. A centre of exactly 360 still goes either way.

For the clean-up, I make the local `element` final and let the `Runnable` use it, so the element is fixed at the moment of the explosion. It then clears `electricEffect` only when it still equals `FrozenProducer.this`. This fixes the wiped-successor case and the rebinding case in one place, without any bookkeeping on `Element`. When nothing replaced the effect, the result is the same as now: the effect becomes null after `getDelay()`.

The shadowing local actor stays, since `Element` draws the field actor itself while the effect is set. `bind` and the public fields are untouched, so every caller keeps working. The file header must change: it says the actor "falls sideways" and that the effect "is cleared". It should now say that the copy heads towards the nearer side and that the clear is skipped when another producer has taken the effect's place. The drift comment gets a new worked example to match.

A test should pin the helper: a centre below half the width always gives a value between -500 and -300, a centre above it gives 300 to 500, and the middle gives either sign. A second test should assign a new producer to `element.electricEffect` before the delay runs and check that it survives. The usual case, with no new producer, should still end with a null effect.

@@ -1,8 +1,9 @@
 /*
  * A producer on an element, shown by an idle spine actor. bind takes the element and its gameLevel
  * board, and it must be called before explode. explode plays a sound and creates a new spine actor
- * at the cell centre. After 0.2s that actor falls sideways off the bottom of the screen and is
- * removed. After element.getDelay(), the element's electricEffect is cleared.
+ * at the cell centre. After 0.2s that actor falls sideways, towards the nearer side of the screen,
+ * off the bottom of the screen and is removed. After element.getDelay(), the element's
+ * electricEffect is cleared, unless another producer has taken its place by then.
  */
 package app.game.elements;
 
@@ -12,6 +13,7 @@
 import app.util.CoinSplitUtil;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.util.SoundPlayer;
 
@@ -33,32 +35,48 @@
         producerActor.setAnimation("idle", true);
 
         BoardView board2 = board;
-        Element element = this.element;
+        final Element element = this.element;
         Vector2 offset = board2.cellOriginInStage(element.column, element.row);
-        producerActor.setPosition(offset.x + 32.5f,
-                offset.y + 32.5f);
-        board.getStage().addActor(producerActor);
+        float centreX = offset.x + 32.5f;
+        producerActor.setPosition(centreX, offset.y + 32.5f);
+        Stage stage = board.getStage();
+        stage.addActor(producerActor);
 
-        // The horizontal drift is 300 to 500 pixels, either way. For example, a drift of 400 that
-        // is flipped lands 400 pixels left of the cell.
-        float d0 = MathUtils.random(300, 500);
-        if (MathUtils.randomBoolean()) {
-            d0 = -d0;
-        }
+        // The horizontal drift is 300 to 500 pixels towards the nearer side of the stage, measured
+        // from the cell centre. For example, a cell centred at x 100 on a stage 720 wide drifts
+        // left, so a drift of 400 lands 400 pixels left of that centre, at x -300.
+        float d0 = drift(centreX, stage.getWidth());
         float targetY = -200f;
         float vo = 2f;
         // The fall ends at y -200, below the screen. For a cell origin at y 600, the third
         // argument is 600 + 200 + 200 = 800.
-        FallAction action = CoinSplitUtil.createFall(offset.x + d0, targetY, offset.y - targetY + 200f, vo, null);
+        FallAction action = CoinSplitUtil.createFall(centreX + d0, targetY, offset.y - targetY + 200f, vo, null);
         producerActor.addAction(Actions.sequence(Actions.delay(0.2f),
                 Actions.visible(true), action, Actions.removeActor()));
 
         board.addAction(Actions.delay(element.getDelay(), Actions.run(new Runnable() {
             @Override
             public void run() {
-                FrozenProducer.this.element.electricEffect = null;
+                // A newer producer may have been put on the element meanwhile; leave it in place.
+                if (element.electricEffect == FrozenProducer.this) {
+                    element.electricEffect = null;
+                }
             }
         })));
+    }
+
+    /*
+     * Picks the sideways drift of the falling copy: 300 to 500 pixels, negative when the cell
+     * centre lies left of the stage middle and positive when it lies right of it. A centre exactly
+     * in the middle picks a side at random.
+     */
+    private static float drift(float centreX, float stageWidth) {
+        float amount = MathUtils.random(300, 500);
+        float middle = stageWidth / 2f;
+        if (centreX < middle || (centreX == middle && MathUtils.randomBoolean())) {
+            return -amount;
+        }
+        return amount;
     }
 
     public void bind(Element element) {
